When an app upgrade brings release notes on a day when the store update check is still due, start-up does not wait for the user. The store check and the policy or splash step run behind the open notes, and a store update prompt can stack on top of them. If the store cannot answer at all, start-up never moves on.

Start-up should go one step at a time: notes confirmed, then store check, then policy or splash, handed over once. A failed store check must not block start-up or count as today's check.

The start-up logic is really a short sequence: settle the release notes, ask the store once a day, then go to the privacy policy or the splash. The present code starts these steps from two lifecycle methods and from a dialog button, and nothing makes one wait for another. That is the root of the problem, so I want to treat it as an ordering problem and not patch a single symptom.

In onCreate, checkVersionUpContent answers false before returning, or answers true later from the OK button of the release notes. onResume then arrives while the notes may still be open. It only skips showing a second copy of the notes, because versionUpDialog is not null. After that it goes straight on to the daily store check, without asking whether the dialog already on screen has been dealt with.

Take a concrete case: the stored check time is 23:00 yesterday and the notes are open. isNextTimeCheck is false, so checkAppVersionUp runs behind the notes. If the store has nothing new, the callback writes today's time and calls isCheckedAppPrivacyPolicy while the user is still reading. When OK is finally pressed, the true answer calls isCheckedAppPrivacyPolicy a second time. Under the new lines the same input stops at the notes. OK leads to the store check, and only its answer leads to the policy step.

If the store does have an update in that case, it is worse. showVersionUpDialog builds its dialog without touching the one already held in versionUpDialog, and the field is then probably pointed at the new one. The notes would stay on screen with nothing tracking them, so the code in onPause and onStop that dismisses the current dialog would miss them.

The second gap is in checkAppVersionUp. Only addOnSuccessListener is attached, so a failed query reaches no code at all. On a fresh start with the check due, the policy step hangs off that callback and never runs. The comment in onCreate says the first frame is held while isReady is not true, so the user probably sits at the splash screen for as long as the store keeps failing.

For the ordering, I split the tail of onResume into continueStartUpChecks and call it from two places. onResume calls it when no dialog is showing, and the notes' OK reaches it through onVersionUpContentChecked. The phone-number check that follows the daily block moves along with it, so it also waits for the notes and keeps its position after the store check has been started.

I test versionUpDialog?.isShowing() and not just whether the field is null. A dialog closed by its button may well stay in the field for a while, and a plain null test could then hold start-up back for no reason. I also decide against using isReCheckVersionUpContentFLG as the gate. It describes whether the notes should return, and a recheck that answers false without showing anything could leave it set, which would block the remaining steps for good.

The gate belongs in onResume and not inside continueStartUpChecks. When OK is pressed I can't be sure whether CustomDialog closes itself before or after it calls the click listener. If the continued checks looked at isShowing themselves, they could refuse to run on the very click meant to release them. The same gate also covers a network error dialog raised by the version step: nothing starts behind it either.

isShowedVersionUpContent already means that a policy step is owed, but it is only cleared when the daily check was done beforehand. When the check is due it stays true, so the next resume on the same day runs the policy step again. With both answers from the version step now setting it, I want a single place that settles it, which is handOffToPrivacyPolicy.

That function can't simply set the flag to false. The store answers asynchronously, and by then the activity's state may already be saved, in which case the fragment commit probably has to be skipped. Today's time would be written and the owed step lost. Assigning isAfterOnSaveInstanceState to the flag covers both cases: it becomes false when the commit can go through, and stays true when the next onResume has to do the work.

For a failed query I add a separate onCheckFailed parameter and don't reuse callback(false). The callback writes DAILY_APP_UPDATE_CHECK_TIME, and a failure should not count as today's check. With 23:00 yesterday stored and a failing store, the present lines do nothing. The new ones hand off if a step is owed and leave 23:00 in place, so the next resume asks again. If nothing is owed, a repeated failure does nothing further, so a policy page already on screen is not rebuilt on each resume.

One overlap remains even with the gate. A query started before a pause can answer alongside the one started by the following resume, and both may want to prompt. So showVersionUpDialog now dismisses whatever versionUpDialog holds before it builds its own, which leaves a single tracked dialog.

Outside callers are unaffected. DailyUpdateAction calls isCheckedAppPrivacyPolicy on the activity, and that method keeps its name, visibility and behaviour. MainActivitySingleTask only overrides hasLaunchFromAlbumApp, so it picks up the new order as it is. The new functions are private, as checkAppVersionUp already is, so its extra parameter concerns only the one call in the daily block.

A test should pin the order down. With release notes pending and yesterday's time stored, setting up the activity must leave the stored time unchanged and the fragment container empty until OK is pressed; after OK and a store answer of no update, the time is written and the policy or splash step runs. A second case should fail the store query and check that the step still runs while the stored time stays at yesterday's. A third should let the store answer after state is saved and check that the following resume completes the hand-off.

@@ -75,8 +75,10 @@
     private var retryProviderInstall = false
 
     /**
-     * Holds whichever dialog is current: release notes, store update, or network error. Each show
-     * method overwrites it, and onNewIntent, onPause and onStop dismiss it and set it to null.
+     * Holds whichever dialog is current: release notes, store update, or network error. While it
+     * is showing, onResume holds back the remaining start-up checks. A store update or network
+     * error dialog dismisses the one before it, and onNewIntent, onPause and onStop dismiss it and
+     * set it to null.
      */
     private var versionUpDialog: CustomDialog? = null
     /**
@@ -98,8 +100,9 @@
     private var isPositiveButtonClickFlg = false
 
     /**
-     * Set when checkVersionUpContent answers false, or by onNewIntent. The next onResume that
-     * finds the daily check already done consumes it and runs isCheckedAppPrivacyPolicy.
+     * True while the policy check is still owed: set when checkVersionUpContent answers, or by
+     * onNewIntent. handOffToPrivacyPolicy clears it, unless the fragment commit has to wait for
+     * the next onResume.
      */
     private var isShowedVersionUpContent = false
 
@@ -245,15 +248,7 @@
             // Where checkVersionUpContent answers false it calls back before returning, so the
             // flag is already set when onResume runs. A true answer arrives later, from the
             // release-notes dialog's OK button.
-            checkVersionUpContent { result ->
-                if (result) {
-                    //バージョンアップ処理が完了した場合、利用規約の同意処理
-                    isCheckedAppPrivacyPolicy()
-                } else {
-                    // ダイアログ表示されていたら、一旦OFFにしておく
-                    isShowedVersionUpContent = true
-                }
-            }
+            checkVersionUpContent { result -> onVersionUpContentChecked(result) }
         }
         val contentView: View = findViewById(android.R.id.content)
         // Holds the first frame, and with it the splash screen, while isReady is not true, because
@@ -337,7 +332,8 @@
 
     /**
      * Runs after onCreate and after each return to the activity. The steps run in this order: FCM
-     * token save, release-notes recheck, daily store check, then the phone-number check.
+     * token save, release-notes recheck, daily store check, then the phone-number check. The last
+     * two are in continueStartUpChecks and wait while a dialog is on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -379,17 +375,45 @@
         // Shows the release notes again after onStop or onPause dismissed the dialog before OK was
         // pressed. The null check on versionUpDialog stops a second copy from opening.
         if (versionUpDialog == null && isReCheckVersionUpContentFLG) {
-            checkVersionUpContent { result ->
-                if (result) {
-                    //バージョンアップ処理が完了した場合、利用規約の同意処理
-                    isCheckedAppPrivacyPolicy()
-                } else {
-                    // ダイアログ表示されていたら、一旦OFFにしておく
-                    isShowedVersionUpContent = true
-                }
-            }
-        }
-
+            checkVersionUpContent { result -> onVersionUpContentChecked(result) }
+        }
+
+        // Nothing further starts behind an open dialog. The release notes continue from their OK
+        // button, and the network error dialog ends the activity.
+        if (versionUpDialog?.isShowing() != true) {
+            continueStartUpChecks()
+        }
+    }
+
+    /**
+     * Receives the answer of checkVersionUpContent. Either answer settles the version step and
+     * leaves the policy check owed.
+     */
+    private fun onVersionUpContentChecked(isConfirmed: Boolean) {
+        isShowedVersionUpContent = true
+        // A true answer comes from the OK button, after onResume has already held back, so the
+        // remaining checks start here. After a false answer onResume runs them itself.
+        if (isConfirmed) {
+            continueStartUpChecks()
+        }
+    }
+
+    /**
+     * Ends the version steps and goes on to the policy check or the splash.
+     */
+    private fun handOffToPrivacyPolicy() {
+        // After state is saved the fragment commit is skipped, so the hand-off stays owed and the
+        // next onResume repeats it.
+        isShowedVersionUpContent = isAfterOnSaveInstanceState
+        // 利用規約チェック
+        isCheckedAppPrivacyPolicy()
+    }
+
+    /**
+     * The start-up checks that follow the release notes: the daily store check, then the
+     * phone-number check.
+     */
+    private fun continueStartUpChecks() {
         // アプリの日次バージョンアップチェック
         val nextTime = readPreference<Long>(
             applicationContext,
@@ -421,19 +445,25 @@
             // The check is already done today. If the version step left the hand-off pending, the
             // policy check runs now; otherwise nothing happens here.
             if (isShowedVersionUpContent) {
-                // ダイアログ表示中
-                isShowedVersionUpContent = false
-                // 利用規約チェック
-                isCheckedAppPrivacyPolicy()
+                handOffToPrivacyPolicy()
             }
         } else {
-            // The result is ignored: any answer that reaches the callback records today's check
-            // and moves on to the policy check. The network error dialog path does not call back,
-            // so in that case neither step happens.
-            checkAppVersionUp { _ ->
-                writePreference(applicationContext, "DAILY_APP_UPDATE_CHECK_TIME", nowTime)
-                isCheckedAppPrivacyPolicy()
-            }
+            checkAppVersionUp(
+                onCheckFailed = {
+                    // The time is not written, so the next resume asks the store again. Start-up
+                    // still goes on if the policy check is owed.
+                    if (isShowedVersionUpContent) {
+                        handOffToPrivacyPolicy()
+                    }
+                },
+                // The result is ignored: any answer that reaches the callback records today's
+                // check and moves on to the policy check. The network error dialog path does not
+                // call back, so in that case neither step happens.
+                callback = { _ ->
+                    writePreference(applicationContext, "DAILY_APP_UPDATE_CHECK_TIME", nowTime)
+                    handOffToPrivacyPolicy()
+                }
+            )
         }
 
         val ixdetorToken = readPreference<String>(
@@ -459,13 +489,16 @@
     /**
      * アプリバージョンアップチェック
      */
-    private fun checkAppVersionUp(callback: (Boolean) -> Unit) {
+    private fun checkAppVersionUp(onCheckFailed: () -> Unit, callback: (Boolean) -> Unit) {
         // Play Core の更新情報を取得し、即時更新が可能な場合のみ更新ダイアログの要否を判定する
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
-        // Only a success result is handled. Update dialogs are considered only when an update
-        // exists and the immediate type is allowed; the two outer else branches answer
-        // callback(false).
-        appUpdateManager.appUpdateInfo.addOnSuccessListener onSuccess@{ appUpdateInfo ->
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // The store could not answer, for example because it is missing on the device. This is
+        // reported apart from callback, so the caller can tell it from a finished check.
+        appUpdateInfoTask.addOnFailureListener { onCheckFailed() }
+        // Update dialogs are considered only when an update exists and the immediate type is
+        // allowed; the two outer else branches answer callback(false).
+        appUpdateInfoTask.addOnSuccessListener onSuccess@{ appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     val savedVersionCode = readPreference<Int>(
@@ -833,6 +866,10 @@
         if (isFinishing) {
             return
         }
+        // Two overlapping store checks can both end up here. Any earlier dialog is dismissed, so
+        // only this one is on screen and tracked.
+        versionUpDialog?.dismiss()
+        versionUpDialog = null
         val messageResId: Int
         if (force) {
             analyticsEvent.sendScreenEvent("S61")
